Saving the expert introduction always sends a MODIFYINFO request, even when the text in the field is exactly the intro the screen opened with. If an expert opens the screen just to read their intro and taps save, they wait on a server round trip that changes nothing before the screen closes. Saving an untouched introduction should close the screen straight away, with no request and no change to the cached intro. An empty field should still get the existing empty-text notice, and any real change should still be sent and saved as it is today.

Today the screen prefills `et_content` from `UserCenterUtils.getInstance().getExpertIntro()`. `saveClick` checks only that the field is not empty, then calls `upLoadPic` with `ServiceMap.MODIFYINFO` and a sign built from the woId, the token and the field text. Nothing compares that text with what was loaded. An untouched intro is therefore uploaded again, and the screen stays open until `onMsgResponse` sees a successful `User` reply, stores the returned sign and calls `finish()`.

The need is simple. "Save" on an unedited form should act like leaving it. The client already knows the starting value, because it put that value into the field, so it can decide this without asking the server.

I keep the starting value in a field, `originalIntro`, taken once in `initView`. That same value also drives the prefill, so the field and the comparison always start from one read of the cache. Reading `getExpertIntro()` again inside `saveClick` would probably return the same thing, since the cache is only written on a successful reply and that reply finishes the screen. Still, a stored snapshot states the intent more clearly: "what the screen opened with". If the activity is recreated, `onCreate` runs `initView` again and takes the snapshot from the still-unchanged cache, so nothing is lost.

In `saveClick` I read the field text once into a local, instead of calling `et_content.getText().toString()` twice. The empty check stays first and shows the same `mine_modify_empty_notice` toast. Next comes the new check: if the text equals `originalIntro`, the method calls `finish()` and returns. Only after that does it build the same `upLoadPic` call with the same arguments and `MainConstants.RequestBlockNoCache`. The small helper `isIntroChanged` does the comparison with `TextUtils.equals`, which handles a null `originalIntro` safely. A null or empty snapshot can never equal the text at that point, because empty text has already been refused, so any non-empty text counts as a change.

I considered adding a prompt on back press that warns about unsaved edits. That would need new dialog texts in resources, and it addresses a different gap. I also considered trimming the text before comparing. The existing comment says deliberately that the text is not trimmed, and the server receives it exactly as typed. Comparing trimmed text could then silently drop an edit that only changes leading or trailing spaces. The comparison stays exact, character for character, and that comment stays true.

Edge cases. If the expert edits the text and then types it back to the original, the result counts as unchanged and the screen just closes. That is correct, because the server would receive the same sign. If the cache is empty, the field keeps whatever the layout gives it. If the layout supplies non-empty text there, that text differs from the empty snapshot, so it is sent as before. A change only in whitespace is still sent. When the shortcut applies, `onMsgResponse` is never reached, so `saveExpertIntro` is not called and the cache keeps its value. That is the right outcome, since nothing changed.

As an example, take a cached intro of "Ten years in soil science." with the field untouched. Today, save sends MODIFYINFO with that sign, waits, stores the server's sign and finishes. Afterwards, save finishes at once, sends nothing, and the cache still holds "Ten years in soil science.". Now take an empty cache where the expert types "Hello". Both today and afterwards, save sends MODIFYINFO with "Hello", and the screen closes only after a successful reply.

Other code needs no change. `MyMainFragment` still starts the screen with `qStartActivity(ModifyExpertIntroActivity.class, null)`, and the response handling keeps its behaviour. The header comment at the top of the file describes what saving does, so I extend it to mention the shortcut. The comment in `saveClick` about untrimmed text moves along with the empty check and stays accurate.

A test should pin three things. Saving an unedited intro finishes the activity and issues no MODIFYINFO request. Saving a changed intro still issues the request with the new text. Saving an empty field still shows the empty notice and keeps the screen open. The existing jobs test already reaches this screen from the main fragment, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Lets the expert edit their introduction text. The field is prefilled from the intro cached in
  * UserCenterUtils. Saving sends the text, with the stored woId and token, as a MODIFYINFO request.
+ * If the text is exactly the intro the screen opened with, saving just closes the screen without
+ * sending any request.
  * A successful reply stores the sign returned by the server as the new cached intro and closes the
  * screen.
  */
@@ -28,6 +30,8 @@
 public class ModifyExpertIntroActivity extends BaseActivity{
 	
 	private EditText et_content;
+	// The intro shown when the screen opened; saving the same text again needs no request.
+	private String originalIntro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,33 @@
 	
 	private void initView() {
 		et_content = (EditText)findViewById(R.id.et_content);
+		originalIntro = UserCenterUtils.getInstance().getExpertIntro();
 		// An empty cached intro leaves the field as the layout defines it.
-		if(!TextUtils.isEmpty(UserCenterUtils.getInstance().getExpertIntro()))
-		  et_content.setText(UserCenterUtils.getInstance().getExpertIntro());
+		if(!TextUtils.isEmpty(originalIntro))
+		  et_content.setText(originalIntro);
 	}
 	
 	private void saveClick() {
+		String intro = et_content.getText().toString();
 		// Only an empty string is refused; text made only of spaces passes, since it is not
 		// trimmed here.
-		if(!TextUtils.isEmpty(et_content.getText().toString()))
-			upLoadPic(ServiceMap.MODIFYINFO, RequestParamFactory.createSign(UserCenterUtils.getInstance().getWoId(), UserCenterUtils.getInstance().getToken(), et_content.getText().toString()), null, MainConstants.RequestBlockNoCache);
-		else
+		if(TextUtils.isEmpty(intro)){
 			showMyToast(getString(R.string.mine_modify_empty_notice));
+			return;
+		}
+		// Nothing was edited: close without asking the server to store the same intro again.
+		if(!isIntroChanged(intro)){
+			finish();
+			return;
+		}
+		upLoadPic(ServiceMap.MODIFYINFO, RequestParamFactory.createSign(UserCenterUtils.getInstance().getWoId(), UserCenterUtils.getInstance().getToken(), intro), null, MainConstants.RequestBlockNoCache);
+	}
+	
+	/**
+	 * Compares exactly, without trimming, so an edit of surrounding spaces still counts as a change.
+	 */
+	private boolean isIntroChanged(String intro) {
+		return !TextUtils.equals(originalIntro, intro);
 	}
 
 	@Override
